A card in the latest comment list always shows every comment its node carries, one fixed-height line each. A node with many comments therefore becomes a very tall card and pushes the following cards far down. Screens using this list should be able to limit how many comment lines a card shows at first. A card over the limit should say how many comments are hidden, and tapping that indication should reveal the rest in place without opening the node. Clearing the list should forget which cards were opened. Screens that set no limit must look and behave as today.

The need comes from bindComments. It receives the full comment list of a node, empties infoLayout and then runs one loop over every element. Each pass creates a LinearLayout that is 33 dp tall and puts a text view and a date into it. Nothing in that loop looks at how many comments there are, so the height of the card grows directly with the length of the list.

A concrete case shows the effect. A node with 12 comments gives 12 lines, which is 396 dp of comment rows in a single card, before brand logos or anything else the card holds. A node with 2 comments gives 66 dp. Both appear in the same list, so one busy node can take up most of a phone screen while its neighbours stay small, and the reader has to scroll past all of it.

I want a limit that the hosting screen chooses, with 0 meaning no limit and 0 as the starting value. The binding classes elsewhere in the program hand this list to bindListener and set nothing about line counts. They have to keep getting full cards, so the limit can only be opt-in. A public setter, setMaxCommentLines, is the natural shape, since the choice belongs to the screen and not to a single node.

With a limit of 3, the 12-comment node gives the first 3 comments and then one further line reading "+9". That is 4 rows of 33 dp, or 132 dp instead of 396. A node with exactly 3 comments gives 3 lines and no extra one, because nothing is hidden. A node with 4 gives 3 comments and "+1". That saves no height, but the limit then means what it says, and I prefer this to a special case for a single leftover comment.

The comments that stay visible are the ones that come first in the list the node returns. I do not sort or pick by date here. The present loop keeps the given order, and that order is probably decided by whoever builds the node. Taking a leading sublist leaves the order of the visible lines alone, and once the card is expanded the reader sees exactly the sequence shown today.

The indication itself is a plus sign and a number. A worded label would read better, but it needs a string resource with translations, and this work stays inside the one class. A number with a plus sign needs no translation and is a widely understood convention. It uses the same text style and the same gray as the comment lines, so it looks like part of the block.

Expansion has to be remembered outside the holder. Holders are recycled, as the comment in bindComments already says, so a flag in the holder would leak from one node to another while scrolling. I keep a set of expanded nodes on the list view instead. When an expanded card scrolls away and binds again, the set still knows the node, and the card comes back with all its lines.

For membership I compare nodes by identity. I would have to check how FeedNode defines equality, and if it depends on mutable fields, an ordinary hash set could lose an entry once a field changes. The node object passed to bind is probably the same one each time for as long as it stays in items, so identity is enough. A fresh load probably brings new objects, and starting those collapsed is the behaviour I want.

The set must not outlive the data. clearComments empties items and notifies the adapter, so it is the right moment to forget expansions too. Otherwise the set would keep references to nodes that the list has dropped. Changing the limit also clears the set, because a new limit is a new starting state for every card. Setting the value it already has does nothing, so a screen that sets it repeatedly does not collapse what the user has opened.

On tap I rebuild only the comment lines of the current holder by calling bindComments again with the same node. The alternative is to notify the adapter that the item changed. That would run the whole bind, including bindBrands, and reload the logos for no reason. Binding a row probably also takes part in requesting further pages, which a tap on a counter should not set off. Rebuilding the lines directly avoids both.

The tap also must not open the node. The card passes a click listener to the binding, which calls onItemClick. The counter line gets its own click listener, and a clickable child consumes the touch before its parent sees it, so no click event goes out for it. The ordinary comment lines get no listener and keep their present behaviour. During the tap the counter row is itself removed from infoLayout, which is safe inside a click callback.

Two supporting changes follow. bindComments needs the node and not only its comments, because the node is the key for the expansion state, so bind passes the node along. The row construction, with its themed context, the 33 dp height and the layout params, moves into a small helper, so that the counter row and the comment rows are made the same way and cannot drift apart in height or style.

At the boundaries, a negative limit is treated as 0, so it shows everything and never asks for a sublist with a negative end. An empty comment list gives zero visible and zero hidden, hence no counter. Setting a limit while cards are on screen refreshes all of them, which is heavier than a tap, so a screen should preferably set it before it fills the list. The comment on the setter says so.

A test should bind a node with 12 comments under no limit and expect 12 children in infoLayout. With a limit of 3 it should expect 4 children, the last reading "+9", and 12 children after clicking that last one with no event reaching the listener. It should then rebind the same node in another holder and still find 12, and after clearComments and adding the node again find 4. Nodes with exactly 3 comments and a limit of -1 complete the boundaries.

@@ -31,8 +31,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.ResultCallback;
 import app.data.Event;
@@ -59,6 +62,16 @@
      * been bound yet.
      */
     private int titleHeight = 0;
+    /**
+     * The most comment lines a card shows while it is collapsed. 0 means no limit, so every
+     * comment is shown.
+     */
+    private int maxCommentLines = 0;
+    /**
+     * The nodes whose cards were expanded by tapping the "+N" line. It is kept here and not in the
+     * holders, since those are recycled. Nodes are compared by identity.
+     */
+    private final Set<FeedNode> expandedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * A weak reference, so the list does not keep the fragment alive. It must be assigned before
      * comment rows bind, since onBindViewHolder calls get() on it directly.
@@ -109,7 +122,21 @@
     public void clearComments() {
         if (items == null || adapter == null) return;
         items.clear();
+        expandedNodes.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many comment lines each card shows before the user expands it. 0 or a negative
+     * value shows every comment. A changed limit collapses all cards and rebinds the visible ones,
+     * so it is best set before the list is filled.
+     */
+    public void setMaxCommentLines(int maxCommentLines) {
+        int limit = Math.max(maxCommentLines, 0);
+        if (this.maxCommentLines == limit) return;
+        this.maxCommentLines = limit;
+        expandedNodes.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     protected class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -205,21 +232,14 @@
             listener.onResult(event);
         }
 
-        private void bindComments(List<CommentNode> comments) {
+        private void bindComments(FeedNode node) {
+            List<CommentNode> comments = node.getComments();
+            int visibleCount = getVisibleCount(node, comments.size());
             // Holders are recycled, so the old comment lines are removed before new ones are
             // added; otherwise lines from earlier items would pile up.
             binding.infoLayout.removeAllViews();
-            for (CommentNode comment : comments) {
-                // Each line gets a new themed context so the my_comment_layout style applies to
-                // the created LinearLayout.
-                ContextThemeWrapper wrapper =
-                        new ContextThemeWrapper(context, Utils.getStyleId(context, "my_comment_layout"));
-                LinearLayout layout = new LinearLayout(wrapper);
-                int lHeight = Utils.dpToPx(context, 33);
-                RecyclerView.LayoutParams layoutParams =
-                        new RecyclerView
-                                .LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, lHeight);
-                layout.setLayoutParams(layoutParams);
+            for (CommentNode comment : comments.subList(0, visibleCount)) {
+                LinearLayout layout = createLine();
 
                 TextView textView = new TextView(new ContextThemeWrapper(context,
                         Utils.getStyleId(context, "my_comment_text")));
@@ -276,6 +296,56 @@
                 layout.addView(date);
                 binding.infoLayout.addView(layout);
             }
+
+            int hiddenCount = comments.size() - visibleCount;
+            if (hiddenCount > 0) addMoreLine(node, hiddenCount);
+        }
+
+        /**
+         * Returns how many of the node's comments get a line: all of them without a limit or once
+         * the card is expanded, otherwise at most maxCommentLines.
+         */
+        private int getVisibleCount(FeedNode node, int total) {
+            if (maxCommentLines == 0 || expandedNodes.contains(node)) return total;
+            return Math.min(total, maxCommentLines);
+        }
+
+        /**
+         * Creates an empty row of the comment block, used for comments and for the "+N" line.
+         */
+        private LinearLayout createLine() {
+            // Each line gets a new themed context so the my_comment_layout style applies to
+            // the created LinearLayout.
+            ContextThemeWrapper wrapper =
+                    new ContextThemeWrapper(context, Utils.getStyleId(context, "my_comment_layout"));
+            LinearLayout layout = new LinearLayout(wrapper);
+            int lHeight = Utils.dpToPx(context, 33);
+            RecyclerView.LayoutParams layoutParams =
+                    new RecyclerView
+                            .LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, lHeight);
+            layout.setLayoutParams(layoutParams);
+            return layout;
+        }
+
+        /**
+         * Adds the line that tells how many comments are hidden. For example, 12 comments with a
+         * limit of 3 give "+9". Tapping it shows the remaining comments.
+         */
+        private void addMoreLine(FeedNode node, int hiddenCount) {
+            LinearLayout layout = createLine();
+            TextView textView = new TextView(new ContextThemeWrapper(context,
+                    Utils.getStyleId(context, "my_comment_text")));
+            textView.setLayoutParams(textParams);
+            textView.setText("+" + hiddenCount);
+            textView.setTextColor(Utils.getColorResId(context, "limited_dark_gray"));
+            layout.addView(textView);
+            // The line has its own listener, so the tap does not count as a click on the card.
+            // Only the comment lines are rebuilt; the rest of the card stays bound as it is.
+            layout.setOnClickListener(v -> {
+                expandedNodes.add(node);
+                bindComments(node);
+            });
+            binding.infoLayout.addView(layout);
         }
 
         private void setInfoIcon(TextView textView) {
@@ -330,7 +400,7 @@
                 binding.placeholderView.setVisibility(View.GONE);
                 binding.setClickListener(v -> onItemClick(comment, v));
                 bindBrands(comment.getBrands());
-                bindComments(comment.getComments());
+                bindComments(comment);
                 binding.setItem(comment);
             } else {
                 showPlaceholder();
